The allergen editor page creates its list adapter once in onCreate but attaches it to a fresh list every time the fragment's view is rebuilt. Nothing detaches it when the view is destroyed, so each discarded list stays registered with the adapter, and the fragment keeps a binding to a view it no longer shows. The page's root is also inflated without its container, so its declared layout parameters are ignored. Each view the page shows should be released cleanly when destroyed, while the allergen holder and its entries stay as they are.

The fragment owns two things with different lifetimes. The state object, and the AlergenHolder inside it, belong to the fragment. The RecyclerView belongs to whatever view hierarchy onCreateView produced last. Today mAdapter is built in onCreate and handed to binding.recyclerView.setAdapter in every onCreateView, and the binding field is overwritten on each onCreateView and never cleared.

This page is created by ProfileEditorActivity through newInstance and kept in its frameHolder array, which suggests a pager that keeps fragment instances and destroys and recreates their views as pages move in and out of range. So the sequence onCreateView, onDestroyView, onCreateView on one fragment instance is probably the normal case here, not a rare one.

When RecyclerView.setAdapter is called it registers its own data observer with the adapter. That observer is only unregistered when the same RecyclerView is given a different adapter or null. The list from a destroyed view is never given anything, so its observer stays in the adapter's observable, and through it the whole old RecyclerView, its rows and their data bindings remain reachable from mAdapter, which the fragment holds. After a page has had its view built three times, three lists are registered with the one adapter, and any future notify call would go to all three, two of them detached. The binding field adds a second strong reference to the most recent dead view during the gap between onDestroyView and the next onCreateView.

The fix is an onDestroyView that calls binding.recyclerView.setAdapter(null) and then sets binding to null before calling super. Setting the adapter to null unregisters that list's observer and recycles its rows, so after the same three rebuilds exactly one list is registered. Clearing the field makes the comment I put on it true: binding points only at the view that is currently shown.

I also considered the other fix the code suggests, which is to move new CustomAdapter(this) into onCreateView so that each list gets its own adapter. That would also stop old lists from piling up on a shared adapter, because each old adapter would become garbage along with its list. But the old rows would not be recycled, the binding field would still hold the dead view, and the adapter has no per-view state that needs a fresh instance. Keeping the single adapter created in onCreate and detaching it explicitly fixes the leak without changing when the adapter exists.

The adapter also takes a LayoutInflater from frame.getActivity() in its constructor, which runs in onCreate, and keeps it for the adapter's whole life. That ties row inflation to the activity as it was when the fragment was created, not to the list being filled. onCreateViewHolder already receives the parent, which is the RecyclerView asking for rows, so LayoutInflater.from(parent.getContext()) gives the context those rows actually belong to, including any themed wrapper the layout applies. This lets me drop the inflater field and the constructor line that set it. The adapter then holds only frame, and it reads frame.getArgs().holder.arr just as it does now.

The same concern applies to the root. onCreateView currently inflates b_recycler with a null parent. With no parent, the layout_width and layout_height declared on the root are thrown away, and the root gets whatever default layout parameters the container generates when the fragment manager adds it. The usual fragment pattern is to inflate against the container without attaching, so I pass container with false. The fragment manager still adds the root, so there is no double attach. The only difference is that the root keeps the parameters its layout declares. The existing comment says the view is inflated with no parent, which would become false, so I rewrite it to say what the call now does and why.

The null check in onDestroyView is defensive. onCreateView always assigns binding before returning a non-null root, so in practice binding is set whenever onDestroyView runs. The check keeps a second onDestroyView, or one that runs without a preceding onCreateView, from throwing. I call super after the cleanup, which is the usual order for releasing view references.

The holder and getAlergens are untouched. onCreate still fills in an empty holder only when the state object has none, and the adapter still looks up holder.arr on every count and bind. The activity's call to getAlergens on frameHolder[1] still returns the same live holder the rows edit, whether or not the fragment currently has a view. The adapter's class comment stays accurate. I add one sentence to it about where rows take their inflater from, and I extend the file header to describe the view lifecycle, because that header is where the reader learns how the pieces fit.

Here is an example with values. The fragment shows its list, a swipe destroys its view, and a swipe back rebuilds it. Under the current lines, after the second onCreateView the adapter has two registered observers, the first RecyclerView is still reachable through mAdapter, and between the two calls binding.getRoot() returns the detached first view. Under the new lines, onDestroyView leaves the adapter with zero observers and binding null, and the second onCreateView brings the adapter back to one observer. The first list and its rows are no longer referenced by the fragment and can be collected.

Here is a second example. If the holder has two entries, the rebuilt list shows two rows both before and after the fix, because getItemCount still returns holder.arr.size(). The CheckBox in the first row is still the first child of that row, since the row layout, its binding and the executePendingBindings call in onBindViewHolder are unchanged. So AccountsProfileTest's click on the first row's CheckBox works as it does now. Any state the click writes into the bound entry lives in holder.arr, not in the view, so it survives detaching the adapter and is shown again when the list is rebuilt.

Some edge cases need checking. The LinearLayoutManager is still created fresh on each onCreateView, so the new list never shares a layout manager with the destroyed one, which RecyclerView would reject. setAdapter(null) on a list that is about to be thrown away costs only one pass of recycling. Inflating from parent.getContext() on every onCreateViewHolder is cheap, because LayoutInflater.from looks up a system service the context already caches.

A test should pin down that after the fragment's view is destroyed and recreated, the adapter has exactly one registered observer and the list from the first view no longer has an adapter. The simplest way is probably to check that the first view's RecyclerView.getAdapter() returns null after onDestroyView. The test should also check that the row count and the contents of the first row match holder.arr after the rebuild, and that getAlergens returns the same instance before and after. A layout check that the root's layout parameters match the widths declared in b_recycler would cover the container change.

@@ -3,6 +3,11 @@
  * holder.arr. The holder sits in the fragment's state object, and onCreate puts an empty one there
  * when none is present. The adapter keeps no list of its own and reads holder.arr on every count
  * and bind, so getAlergens returns the same holder whose entries the rows display.
+ *
+ * The adapter lives as long as the fragment, but the list view does not: the view is inflated
+ * against the container it is shown in, rows take their inflater from the list they are created
+ * for, and onDestroyView detaches the adapter and drops the binding so that a destroyed view
+ * hierarchy is not kept alive by the fragment or by the adapter's observers.
  */
 package sk.norririx.shopino.menu.profile_info.editor;
 
@@ -53,7 +58,10 @@
         return newInstance(ProfileEditorAlergensFragment.class, SaveState.class );
     }
 
+    // Set in onCreateView and cleared in onDestroyView, so it only ever points at the view the
+    // fragment currently shows.
     private BRecyclerBinding binding;
+    // Created once in onCreate and attached to each new list; it holds no views or context itself.
     private CustomAdapter mAdapter;
 
     private int LAYOUT_ID = R.layout.b_recycler;
@@ -77,9 +85,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent and not attached; the returned root is what the fragment
-        // displays.
-        binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
+        // Inflated against the container but not attached to it; the fragment manager adds the
+        // returned root itself. Passing the container lets the root keep the layout parameters
+        // declared in the layout instead of whatever defaults the container would generate.
+        binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, container, false);
 
         binding.recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
@@ -88,19 +97,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The adapter outlives this view. Detaching it unregisters the list's observer from the
+        // adapter and recycles the rows, so the old hierarchy can be collected while the fragment
+        // waits for its next view, and the next list starts from a clean adapter.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Count and bind both look up frame.getArgs().holder.arr each time instead of caching it, so
-     * they always index the same list.
+     * they always index the same list. Rows are inflated from the context of the list asking for
+     * them rather than from an inflater taken when the adapter was built, so the adapter keeps no
+     * context of its own.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
-        private final LayoutInflater inflater;
         private final ProfileEditorAlergensFragment frame;
 
         public CustomAdapter(ProfileEditorAlergensFragment frame) {
 
-            this.inflater = LayoutInflater.from(frame.getActivity());
             this.frame = frame;
         }
 
@@ -108,6 +131,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            // The parent is the list being filled, so its context is the one the rows belong to.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             AlergenEditFragmentItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.alergen_edit_fragment_item, parent, false);
 
             return new ViewHolder(binding);
